A referrer category's link totals can contradict its contents and each other. After a site is added or removed, a total that was already read keeps its old value, while one read for the first time reflects the new list, so added plus normal links may not equal the total shown. Totals and average quality should be correct right after a site is added or removed, and all link totals should describe the same moment. Changes to a stored site's own links, or made directly to the returned item list, may still require an explicit cache reset.

The category keeps a cached integer for each link total, with -1 meaning that nothing is computed yet. The trouble is that these caches are filled independently. recalculateTotals fills cachedTotal and cachedCount, while getSumIndex, getSumF, getSumB, getSumC, getSumVoid and getSumFor each check their own field and run their own loop over items. So each number dates from whenever somebody first asks for it, and nothing ties one to another.

On top of that, addItem and removeItem update the Vector and the ByteHashTable and stop there. The class comment says so openly and puts the burden on the caller, who has to call invalidateCache before reading totals again. That is easy to forget, and forgetting it doesn't fail loudly. It yields plausible numbers that are partly old and partly new, depending on which getters happened to run earlier.

A small example shows it. Take a category with one site that has 2 added links, 3 normal links and 1 removed link, and suppose only the total has been read so far. cachedTotal is 5. Now a second site arrives through addItem, with 4 added, 1 normal and 2 removed. Under the present lines cachedTotal still holds 5, but getSumIndex finds -1, runs its loop and returns 6, and getSumB returns 4. The parts come to 10 while the total says 5. With the new lines addItem clears the caches, the next read makes one pass, and the total is 10, the added sum 6, the normal sum 4 and the removed sum 3.

Removal goes wrong in the other direction. Suppose all those totals have been read with both sites present and the first site is then removed. Today every value stays put: total 10, added 6, normal 4, although the remaining site only has 4 and 1. They agree with each other and are all wrong. With the caches cleared in removeItem, the next read gives total 5, added 4, normal 1 and removed 2.

There are two causes here, and fixing one alone leaves half the problem. If only addItem and removeItem reset the caches, the separate loops could still sample the sites at different times whenever a site's own counts move between two reads. If only the loops were joined, a forgotten reset would still leave old totals after a removal. I want both: the two methods that change the list reset the caches, and one pass fills every link total.

For the reset I simply call invalidateCache at the end of addItem and removeItem. Its comment says that every cached value is reset and that a quality of -1 forces a recompute, so the average quality is covered without separate handling. I considered adjusting the sums in place, adding the new site's counts on the way in and subtracting them on the way out. That is fragile: if a site's links change while it is stored, the amount subtracted differs from the amount originally counted, and the error never washes out. removeItem also takes out the first element equal to its argument, and nothing there confirms that anything was actually found. Recomputing from the list has neither weakness.

For the pass itself, recalculateTotals is the natural home, since it already fills two caches in one loop. It takes over the six other sums, and the six compute methods have no job left. They are private and each serves one getter, so they can go. Every sum getter then keeps its own -1 check but calls recalculateTotals, which is the shape getCount and the total already rely on. I don't add a separate valid flag: all the fields are written together and reset together, so testing any one of them against -1 answers the same question, and the field declarations can stay as they are.

The total doesn't need its own accumulator. Today it sums getAddedLinks plus getNormalLinks per site, which is exactly the added sum plus the normal sum. Deriving it from those two makes the relation hold by construction. That matters to callers: the backlinks output panel reads getTotal and then tests whether getSumIndex plus getSumB equals 0, so it effectively assumes that the two agree.

I accumulate in local variables and assign the fields only after the loop. At present cachedTotal and cachedCount are set to 0 first and then grow as the loop runs. If a site threw halfway through, they would hold partial sums that no longer look uncomputed, and the next read would trust them. With locals, a failed pass leaves the caches untouched, so after a reset they remain at -1 and the next read tries again. This isn't meant to make the class thread safe, and I claim nothing of the kind.

The edge cases are modest. An empty category yields 0 for every sum, as it does now, because the locals start at 0 and the loop never runs. The present null check on items in recalculateTotals also stays in effect: a null list gives zeros. If some sum really were -1, its getter would recompute on each read, which is no different from today and would need a site to report a negative count.

One consequence deserves to be stated plainly. If a stored site's links change without any reset, a total nobody has read yet currently picks up the new value by accident, because its loop hasn't run. With one shared pass it stays at the moment of the first read, alongside all the others. I think that is right, since consistent numbers beat a mixture, but it means invalidateCache still matters for such changes. The same goes for code that modifies the Vector from getItems directly, because the category has no way of noticing. Both comments should say this, since the class comment as it stands becomes false.

Cost shifts a little. The first read of any total now asks each site for all seven counts instead of one or three. In exchange, a table row showing several totals walks the list once rather than once per column. The site getters are probably cheap counters, though whether any of them does real work on first call still has to be checked. Adding many sites in a row stays cheap as well, because each addItem only resets fields and leaves the summing until somebody reads a total.

Existing callers should need no changes. The panel already calls invalidateCache in places, and a redundant reset costs at most one further pass. The names and return types of the getters remain, including the ones that sorting and the tree table use. What still needs a check is whether any caller deliberately reads an old total after removing a site. That would be odd, and given the documented duty to reset first, it would be relying on a value that the class never promised.

A test should pin down the behaviour rather than the mechanism. It should read every total, add a second site, and assert that each one reflects both sites with no explicit reset, then remove a site and assert again. A further case should read only the total, change a stored site's counts, and confirm that the added and normal sums still add up to that total until invalidateCache is called, after which all of them move together. Emptying the category and expecting zeros everywhere closes the set.

@@ -1,9 +1,10 @@
 /*
  * Groups LinkSite items under a byte id, kept both in insertion order in a Vector and by site code
  * in a ByteHashTable. addItem stamps each site with the category id before storing it. Link totals
- * over the sites are computed lazily and cached, with -1 meaning not yet computed. addItem and
- * removeItem leave the caches as they are, so invalidateCache must be called after changing the
- * items before totals are read again. Several getters are aliases under the names the backlinks
+ * over the sites are computed lazily, all in one pass, and cached, with -1 meaning not yet
+ * computed. addItem and removeItem reset the caches. After a change to the links of a stored site,
+ * or to the Vector returned by getItems, invalidateCache must be called before totals are read
+ * again. Several getters are aliases under the names the backlinks
  * tree table reads.
  */
 package com.evdevel.linkmanager.db;
@@ -52,6 +53,7 @@
 		newItem.setSiteKey(this.id);
 		items.add(newItem);
 		itemsById.put(newItem.getSiteCode(), newItem);
+		invalidateCache();
 	}
 
 	public void removeItem (LinkSite newItem) {
@@ -59,6 +61,7 @@
 		// site code from the map.
 		items.remove(newItem);
 		itemsById.remove(newItem.getSiteCode());
+		invalidateCache();
 	}
 	
 	public Vector getItems() {
@@ -112,32 +115,32 @@
     }
     
 	public int getSumIndex() {
-		if (cachedSumIndex == -1) cachedSumIndex = computeSumIndex();
+		if (cachedSumIndex == -1) recalculateTotals();
 		return cachedSumIndex;
 	}
 	
 	public int getSumF() {
-		if (cachedSumF == -1) cachedSumF = computeSumF();
+		if (cachedSumF == -1) recalculateTotals();
 		return cachedSumF;
 	}
 	
 	public int getSumB() {
-		if (cachedSumB == -1) cachedSumB = computeSumB();
+		if (cachedSumB == -1) recalculateTotals();
 		return cachedSumB;
 	}
 
 	public int getSumC() {
-		if (cachedSumC == -1) cachedSumC = computeSumC();
+		if (cachedSumC == -1) recalculateTotals();
 		return cachedSumC;
 	}
 	
 	public int getSumVoid() {
-		if (cachedSumVoid == -1) cachedSumVoid = computeSumVoid();
+		if (cachedSumVoid == -1) recalculateTotals();
 		return cachedSumVoid;
 	}
 	
 	public int getSumFor() {
-		if (cachedSumFor == -1) cachedSumFor = computeSumFor();
+		if (cachedSumFor == -1) recalculateTotals();
 		return (cachedSumFor);
 	}
 
@@ -159,72 +162,37 @@
 	}
 
 	private void recalculateTotals() {
-		// Both caches are set to 0 first, so a null item list leaves them computed as 0. Total
-		// sums added plus normal links per site, and count sums outbound links.
-		cachedTotal = 0;
-		cachedCount = 0;
-		if (items == null) return;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			LinkSite lnkSite = (LinkSite)iter.next();
-			cachedTotal += (lnkSite.getAddedLinks() + lnkSite.getNormalLinks());
-			cachedCount += lnkSite.getOutboundTotal();
-		}
-	}
-	
-	private int computeSumIndex(){
-		int count =0;
-		if ((items!=null) && (items.size()>0)) {
+		// One pass fills every link total, so all of them describe the same moment. The caches are
+		// written only after the loop, so a pass that fails leaves them as they were. A null item
+		// list gives 0 for every total.
+		int sumIndex = 0;
+		int sumF = 0;
+		int sumB = 0;
+		int sumC = 0;
+		int sumVoid = 0;
+		int sumFor = 0;
+		int count = 0;
+		if (items != null) {
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
 				LinkSite lnkSite = (LinkSite)iter.next();
-				count+= lnkSite.getAddedLinks();
+				sumIndex += lnkSite.getAddedLinks();
+				sumF += lnkSite.getRemovedLinks();
+				sumB += lnkSite.getNormalLinks();
+				sumC += lnkSite.getNoFollowLinks();
+				sumVoid += lnkSite.getTextLinks();
+				sumFor += lnkSite.getImageLinks();
+				count += lnkSite.getOutboundTotal();
 			}
 		}
-		return count;
-    }
-
-	private int computeSumF() {
-		int count = 0;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			LinkSite lnkSite = (LinkSite)iter.next();
-			count += lnkSite.getRemovedLinks();
-		}
-		return (count);
-	}
-	
-	private int computeSumB() {
-		int count = 0;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			LinkSite lnkSite = (LinkSite)iter.next();
-			count += lnkSite.getNormalLinks();
-		}
-		return (count);
-	}
-	
-	private int computeSumC() {
-		int count = 0;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			LinkSite lnkSite = (LinkSite)iter.next();
-			count += lnkSite.getNoFollowLinks();
-		}
-		return (count);
-	}
-
-	private int computeSumVoid() {
-		int count = 0;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			LinkSite lnkSite = (LinkSite)iter.next();
-			count += lnkSite.getTextLinks();
-		}
-		return (count);
-	}
-
-	private int computeSumFor() {
-		int count = 0;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			LinkSite lnkSite = (LinkSite)iter.next();
-			count += lnkSite.getImageLinks();
-		}
-		return (count);
+		cachedSumIndex = sumIndex;
+		cachedSumF = sumF;
+		cachedSumB = sumB;
+		cachedSumC = sumC;
+		cachedSumVoid = sumVoid;
+		cachedSumFor = sumFor;
+		cachedCount = count;
+		// Total is added plus normal links.
+		cachedTotal = sumIndex + sumB;
 	}
 
 	public int getOutboundLinks() {
@@ -273,7 +241,8 @@
 	
 	/**
 	 * Every cached value is reset. The quality key is left as it is, but a quality of -1 alone
-	 * forces a recompute.
+	 * forces a recompute. addItem and removeItem call this themselves. Other code needs it after the
+	 * links of a stored site change, or after the Vector from getItems is changed directly.
 	 */
 	public void invalidateCache() {
 		cachedSumIndex = -1;
